There is no way to find out whether a database still needs the schema repair without running it. A test or a startup check that wants to know what is missing has to apply the changes, and even then the repair does not say what it did. Please add a read-only check that lists the tables and columns of the current schema that a database lacks, a simple yes/no form of the same check, and have the repair report which columns it added. Existing callers of the repair must keep working unchanged.

Today `ensureSchema` is the only tool here that knows what an older database lacks. It runs `createAll`, whose statements all use CREATE TABLE IF NOT EXISTS. Then, for every row of `COLUMNS`, it asks `columnsOf` for the table's column names and issues an ALTER TABLE ... ADD COLUMN when the name is absent. All of that knowledge is spent on changing the database. Nothing answers the plain question of whether a given database is already at the current shape, and the method returns void, so a caller cannot even tell whether it added anything.

That matters for tests around the migrations and for any diagnostic path. The test setup builds the database with the first three entries of `ALL`. A test that wants to assert "after migrating from version 3 nothing is missing" currently has to query each column itself, duplicating the `COLUMNS` table. A read-only check built on the same table keeps that knowledge in one place.

The check needs to know which tables exist, and the file has no list of table names apart from the text inside `CREATE_STATEMENTS`. Parsing those strings to get the names would be fragile, so I will add a small private `TABLES` array next to `COLUMNS`, in the same order as the create statements. The comment on it has to say that it must stay in step with `CREATE_STATEMENTS`.

The new public `findMissing(SqlDatabase db)` walks `TABLES`, reading each table's columns once through the existing `columnsOf`. PRAGMA table_info yields no rows for a table that does not exist, so an empty list means the table is missing. In that case I report just the table name and skip its columns, because `createAll` would create the table with every column and reporting each one would overstate what is wrong. For a table that exists, every `COLUMNS` row belonging to it whose name is absent is reported as "table.column". `isCurrent` is then just an empty check on that list. Neither method executes any statement.

An alternative the code suggests is to give `ensureSchema` a dry-run flag. I prefer a separate method. A boolean parameter would change the existing signature that `AutoMigration` calls, and it would mix a mutating and a non-mutating path in one loop. Keeping `ensureSchema` as the one place that writes and `findMissing` as the one place that only reads is clearer.

For reporting, `ensureSchema` will return a `List<String>` of the "table.column" names it added, in `COLUMNS` order. Its loop and the statements it issues stay exactly as they are; it only records each ALTER it runs. Tables created by `createAll` are not reported, because IF NOT EXISTS gives no sign of whether anything was created, and such a table arrives complete, so none of its columns appear in the list either. `AutoMigration` calls `Migrations.ensureSchema(db);` as a bare statement, so changing the return type from void still compiles there and behaves the same. The doc comments on `ensureSchema` and on the class need to describe the new return value and the read-only check.

One limit must be stated, not hidden. Both the check and the repair know only the columns listed in `COLUMNS` plus whole tables. A table that exists but lacks, say, `name` or `codec` is not reported, just as `ensureSchema` would not add it. So "current" here means nothing the migrations know how to add is missing, and the doc comment on `isCurrent` will say exactly that, so it does not promise a full Room schema validation.

Take an example. A database has `stations` without `orderIndex` and `lastPlayedAt`, `recent_stations` and `track_history` complete, and no `schedules` table. Today the only option is `ensureSchema`, which silently creates `schedules`, adds the two columns and returns nothing. With the new lines, `findMissing` returns ["stations.orderIndex", "stations.lastPlayedAt", "schedules"] and `isCurrent` returns false, with the database untouched. Then `ensureSchema` returns ["stations.orderIndex", "stations.lastPlayedAt"], because `schedules` comes from `createAll` with all its columns. Afterwards `findMissing` returns an empty list and a second `ensureSchema` returns an empty list too.

A database made fresh by `createAll` gives an empty `findMissing` result, since every `COLUMNS` entry is already in the create statements. That is a useful invariant for a test. Column-name matching is the same exact comparison with `contains` that `ensureSchema` already uses, so the two methods always agree on what "missing" means.

Tests should pin down several cases: a fresh database reports nothing; a missing table is reported once by name without its columns; missing columns come out in `COLUMNS` order as "table.column"; `findMissing` leaves the database unchanged, so calling it twice gives the same result; the list `ensureSchema` returns equals the column part of `findMissing` taken just before it; and a second `ensureSchema` returns an empty list.

@@ -6,7 +6,9 @@
 /**
  * The schema of RadioDatabase (version 10) and its hand-written migrations. The shapes of the
  * older versions are not kept, so every migration step brings the four tables to the current
- * schema: it creates a missing table and adds each missing column with its default.
+ * schema: it creates a missing table and adds each missing column with its default. What a
+ * database still lacks can be listed without changing it, and the repair reports the columns it
+ * added.
  */
 public final class Migrations {
     public static final int VERSION = 10;
@@ -47,6 +49,9 @@
         {"schedules", "scheduleName", "TEXT NOT NULL DEFAULT ''"},
     };
 
+    /** The tables of the current schema, in the order of CREATE_STATEMENTS; keep both in step. */
+    private static final String[] TABLES = {"stations", "recent_stations", "track_history", "schedules"};
+
     /** The manual migrations registered with the database builder. */
     public static final AutoMigration[] ALL = {
         new AutoMigration(3, 4, 0),
@@ -64,14 +69,50 @@
         }
     }
 
-    /** Creates missing tables and adds missing columns, leaving existing rows in place. */
-    public static void ensureSchema(SqlDatabase db) {
+    /**
+     * Creates missing tables and adds missing columns, leaving existing rows in place. Returns
+     * "table.column" for each column it added, in the order of COLUMNS; tables it creates come
+     * complete and are not listed.
+     */
+    public static List<String> ensureSchema(SqlDatabase db) {
         createAll(db);
+        List<String> added = new ArrayList<>();
         for (String[] column : COLUMNS) {
             if (!columnsOf(db, column[0]).contains(column[1])) {
                 execute(db, "ALTER TABLE `" + column[0] + "` ADD COLUMN `" + column[1] + "` " + column[2]);
+                added.add(column[0] + "." + column[1]);
             }
         }
+        return added;
+    }
+
+    /**
+     * Lists what {@link #ensureSchema} would repair, without changing the database: the name of
+     * each missing table, and "table.column" for each missing column of a table that exists.
+     */
+    public static List<String> findMissing(SqlDatabase db) {
+        List<String> missing = new ArrayList<>();
+        for (String table : TABLES) {
+            List<String> names = columnsOf(db, table);
+            if (names.isEmpty()) {
+                missing.add(table);
+                continue;
+            }
+            for (String[] column : COLUMNS) {
+                if (column[0].equals(table) && !names.contains(column[1])) {
+                    missing.add(table + "." + column[1]);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every table exists and no column that the migrations know how to add is
+     * missing. Columns outside COLUMNS are not checked.
+     */
+    public static boolean isCurrent(SqlDatabase db) {
+        return findMissing(db).isEmpty();
     }
 
     private static List<String> columnsOf(SqlDatabase db, String table) {
